A frame whose bounds have a negative width or height is written with a negative svg:width or svg:height. The same rectangle seen from its opposite corner is perfectly valid, but ODF lengths for frame size must not be negative. Office applications may reject such a frame, hide it or misplace it. The frame should cover the same area, with a non-negative size and its origin at the top-left corner.

writeOpeningTag takes the rectangle from getBounds() and writes its four values directly as svg:x, svg:y, svg:width and svg:height. Each value goes through OdfUnits.toCentimetersFromUnits without any check. Rectangle2D allows a negative width or height. It only reports such a rectangle as empty, and getX and getY return the stored corner, not the smaller coordinate. A frame whose bounds were built from two corner points in the "wrong" order therefore ends up in the document with a negative size. ShapeElement probably does not normalise the rectangle it stores, since the frame code never assumes that it does. Consumers of the file have no defined meaning for a negative svg:width, so the frame may vanish or appear in the wrong place.

The fix belongs where the frame turns bounds into attributes. The stored bounds should not be changed in the constructor. getBounds() comes from the superclass, which may share the rectangle or use it elsewhere, and changing it there would reach beyond this element. I will add a small private helper. It reads getBounds() and returns a new Rectangle2D.Double. When the width is negative, the helper moves x by the width and flips the width's sign, and it handles height and y the same way. writeOpeningTag then writes from this normalised copy. The original rectangle is never changed, and getBounds() still returns exactly what it returns today for the subclasses that call into this class.

Positive sizes pass through unchanged, because the helper only acts when a value is strictly less than zero. A zero width or height stays zero at the same origin, which matches today's output. Take bounds with x 100, y 50, width -40 and height 30. Today this writes svg:x from 100 and svg:width from -40. With the helper it writes svg:x from 60 and svg:width from 40, while y and height keep 50 and 30. Bounds of x 10, y 10, width 20 and height 20 produce the same attributes as before. The transform is still written last, by writeTransform. It is probably expressed independently of the frame's corner, but that still has to be checked if rotated frames with reversed bounds occur.

Nothing else in the frame moves. The link handling, the name, the style names and the attribute order all stay the same, and writeClosingTag needs no change. The file header still describes the behaviour correctly, because position and size are still written in centimetres. I will mention the non-negative size in the comment near the attribute writes so the intent is clear.

A test should build a frame with negative width and height and check the written svg:x, svg:y, svg:width and svg:height against the corner-swapped rectangle. A second case should check that a normal rectangle writes identical values. A third should check that the rectangle returned by getBounds() is left untouched after writing.

@@ -57,7 +57,9 @@
         if( textStyleName != null ) {
             out.writeAttribute( "draw:text-style-name", textStyleName );
         }
-        Rectangle2D bounds = getBounds();
+        // ODF frame sizes must not be negative, so bounds given from the opposite corner are flipped
+        // to the equivalent rectangle with its origin at the top-left corner.
+        Rectangle2D bounds = normalizedBounds();
         out.writeAttribute( "svg:x", OdfUnits.toCentimetersFromUnits( bounds.getX() ) );
         out.writeAttribute( "svg:y", OdfUnits.toCentimetersFromUnits( bounds.getY() ) );
         out.writeAttribute( "svg:width", OdfUnits.toCentimetersFromUnits( bounds.getWidth() ) );
@@ -87,6 +89,28 @@
         return "Frame " + id;
     }
 
+    /**
+     * Returns a copy of the bounds with a non-negative width and height. A negative extent is turned
+     * around by moving the origin to the smaller coordinate, so the covered area stays the same. The
+     * rectangle returned by getBounds() is not modified.
+     */
+    private Rectangle2D normalizedBounds() {
+        Rectangle2D bounds = getBounds();
+        double x = bounds.getX();
+        double y = bounds.getY();
+        double width = bounds.getWidth();
+        double height = bounds.getHeight();
+        if( width < 0 ) {
+            x += width;
+            width = -width;
+        }
+        if( height < 0 ) {
+            y += height;
+            height = -height;
+        }
+        return new Rectangle2D.Double( x, y, width, height );
+    }
+
     String getName() {
         return name;
     }
